In errorMessageResId, the bank-declined, country-not-accepted and blocked string ids are each repeated in three separate branches, some of them far apart. Anyone changing one of these messages has to find every copy, and comments have to point to branches elsewhere to explain the sharing. Please state each of these three shared messages once, together with all the categories that show it. Every category must keep the message it has today, and a newly added category must still fail to compile until it is mapped.

errorMessageResId is a single when over AddCardFailureCategory, and each category has its own branch even when several categories resolve to the same id. Strings.add_card_error_bank_declined is returned for BANK_DECLINED, BANK_PAYMENT_SETTINGS and FRAUD_CARD. Strings.add_card_error_country_not_accepted is returned for BIN_COUNTRY_NOT_ACCEPTED, COUNTRY_IP_NOT_ACCEPTED and IP_NOT_ACCEPTED. Strings.add_card_error_blocked is returned for BIN_IN_BLACKLIST, IP_BLACKLISTED and RISK_CHECK_FAILED. So three ids account for nine branches, and the branches roughly follow the alphabetical order of the categories, which scatters the members of each group.

The cost is in maintenance. If the blocked message moves to a different resource, three branches have to change, and missing one still compiles while giving one category a different text. The comments show the same strain: the one above COUNTRY_IP_NOT_ACCEPTED has to refer to IP_NOT_ACCEPTED "below", and the one above RISK_CHECK_FAILED has to name the two other categories that share its text.

Kotlin lets one when branch list several conditions separated by commas, so each shared id can have one branch that names its three categories. I prefer this to pulling each id into a local value, because that would keep nine branches and still leave the groups scattered. A Map from category to id would also remove the repetition, but it would lose the compile-time check that the comment above the when relies on: with no else branch, a new category has to be listed before the code compiles. Comma-separated conditions keep that check, since every category is still named and I add no else. Categories with an id of their own, such as BIN_NOT_IN_WHITELIST and EXPIRED_CARD, keep their single-line branches.

Two inputs show that results hold. For FRAUD_CARD, the present code reaches its own branch and returns Strings.add_card_error_bank_declined; the new code matches the third condition of the bank-declined branch and returns the same id. For IP_NOT_ACCEPTED, the present code returns Strings.add_card_error_country_not_accepted from a branch next to IP_BLACKLISTED, and the new code returns it from the branch shared with the two country categories. Each category appears in exactly one branch, so moving some of them earlier cannot let one branch shadow another.

The comments have to move with the categories, because they record decisions that the grouping alone does not explain. The remark that BANK_PAYMENT_SETTINGS has two withdraw variants with their own strings stays, as do the remarks that PaymentErrorMessages uses separate keys for FRAUD_CARD and IP_NOT_ACCEPTED. Only the wording that gives IP_NOT_ACCEPTED a position "below" becomes false, so I drop that word.

The signature stays Int?, which matters because AddCardActivity applies !! to the result before passing it to setMessageRes, and ApplicationComponent builds the class with its no-argument constructor. Neither needs to change. A test should pin the id for each of the nine grouped categories, and also check that the two withdraw variants still return add_card_error_max_withdraw_amount and add_card_error_max_withdraw_frequency, since they are the easiest to sweep into the bank-declined group by mistake.

@@ -19,31 +19,30 @@
     fun errorMessageResId(model: AddCardFailureUiModel.AddCardFailureCategory): Int? {
         // No else branch, so a new category must be listed here before the code compiles.
         return when (model) {
-            AddCardFailureUiModel.AddCardFailureCategory.BANK_DECLINED -> Strings.add_card_error_bank_declined
             // BANK_PAYMENT_SETTINGS reuses the bank-declined text, while its two withdraw variants
-            // below get their own strings.
-            AddCardFailureUiModel.AddCardFailureCategory.BANK_PAYMENT_SETTINGS -> Strings.add_card_error_bank_declined
+            // below get their own strings. FRAUD_CARD shows the bank-declined text too, whereas
+            // PaymentErrorMessages gives it a separate fraud key.
+            AddCardFailureUiModel.AddCardFailureCategory.BANK_DECLINED,
+            AddCardFailureUiModel.AddCardFailureCategory.BANK_PAYMENT_SETTINGS,
+            AddCardFailureUiModel.AddCardFailureCategory.FRAUD_CARD -> Strings.add_card_error_bank_declined
             AddCardFailureUiModel.AddCardFailureCategory.BANK_PAYMENT_SETTINGS_MAX_WITHDRAW_AMOUNT -> Strings.add_card_error_max_withdraw_amount
             AddCardFailureUiModel.AddCardFailureCategory.BANK_PAYMENT_SETTINGS_MAX_WITHDRAW_FREQUENCY -> Strings.add_card_error_max_withdraw_frequency
             AddCardFailureUiModel.AddCardFailureCategory.BANK_SYSTEM_ERROR -> Strings.add_card_error_bank_system
-            AddCardFailureUiModel.AddCardFailureCategory.BIN_COUNTRY_NOT_ACCEPTED -> Strings.add_card_error_country_not_accepted
-            AddCardFailureUiModel.AddCardFailureCategory.BIN_IN_BLACKLIST -> Strings.add_card_error_blocked
+            // Country-based refusals share one message, and IP_NOT_ACCEPTED uses it as well,
+            // whereas PaymentErrorMessages gives IP_NOT_ACCEPTED its own IP key.
+            AddCardFailureUiModel.AddCardFailureCategory.BIN_COUNTRY_NOT_ACCEPTED,
+            AddCardFailureUiModel.AddCardFailureCategory.COUNTRY_IP_NOT_ACCEPTED,
+            AddCardFailureUiModel.AddCardFailureCategory.IP_NOT_ACCEPTED -> Strings.add_card_error_country_not_accepted
+            // RISK_CHECK_FAILED shares the blocked text with BIN_IN_BLACKLIST and IP_BLACKLISTED.
+            AddCardFailureUiModel.AddCardFailureCategory.BIN_IN_BLACKLIST,
+            AddCardFailureUiModel.AddCardFailureCategory.IP_BLACKLISTED,
+            AddCardFailureUiModel.AddCardFailureCategory.RISK_CHECK_FAILED -> Strings.add_card_error_blocked
             AddCardFailureUiModel.AddCardFailureCategory.BIN_NOT_IN_WHITELIST -> Strings.add_card_error_bin_not_in_whitelist
-            // Country-based refusals share one message, and IP_NOT_ACCEPTED below uses it as well,
-            // whereas PaymentErrorMessages gives IP_NOT_ACCEPTED its own IP key.
-            AddCardFailureUiModel.AddCardFailureCategory.COUNTRY_IP_NOT_ACCEPTED -> Strings.add_card_error_country_not_accepted
             AddCardFailureUiModel.AddCardFailureCategory.EXPIRED_CARD -> Strings.add_card_error_expired_card
-            // FRAUD_CARD shows the bank-declined text, whereas PaymentErrorMessages gives it a
-            // separate fraud key.
-            AddCardFailureUiModel.AddCardFailureCategory.FRAUD_CARD -> Strings.add_card_error_bank_declined
             AddCardFailureUiModel.AddCardFailureCategory.INCORRECT_CARD_DETAILS -> Strings.add_card_error_incorrect_card_details
             AddCardFailureUiModel.AddCardFailureCategory.INCORRECT_PIN -> Strings.add_card_error_incorrect_pin
             AddCardFailureUiModel.AddCardFailureCategory.INSUFFICENT_FUNDS -> Strings.add_card_error_insufficient_funds
-            AddCardFailureUiModel.AddCardFailureCategory.IP_BLACKLISTED -> Strings.add_card_error_blocked
-            AddCardFailureUiModel.AddCardFailureCategory.IP_NOT_ACCEPTED -> Strings.add_card_error_country_not_accepted
             AddCardFailureUiModel.AddCardFailureCategory.PAYMENT_GATEWAY_ERROR -> Strings.add_card_error_payment_gateway
-            // RISK_CHECK_FAILED shares the blocked text with BIN_IN_BLACKLIST and IP_BLACKLISTED.
-            AddCardFailureUiModel.AddCardFailureCategory.RISK_CHECK_FAILED -> Strings.add_card_error_blocked
             AddCardFailureUiModel.AddCardFailureCategory.UNKOWN -> Strings.add_card_error_unknown
         }
     }
